After a key download, callers only get the raw `keylist` and must scan it themselves to find a key by id or type. The server's ids arrive as hexadecimal text but are stored as ints, so callers holding the server notation have to convert it first.

There is also a trap. When a later entry has an empty `key_value`, `retcode` becomes nonzero but the entries parsed before it stay in `keylist`. A careless scan can therefore pick up a key from a failed download.

`KeyResult` should answer key lookups directly, by id, by id and type, by type, and as a list of ids. Those lookups must never return keys from a failed result.

Today `downloadKey` returns a `KeyResult` whose only useful payload is the public `ArrayList<Keyinfo> keylist`. Each `Keyinfo` carries `key_id`, `key_type` and `key_value`. `parseResp` fills the list from the decrypted JSON array and reads `key_id` with `Integer.valueOf(..., 16)`, so a server id of "1a" is stored as 26. Callers are known to loop over `cardKeys.keylist` directly, and every caller that wants one particular key ends up writing its own loop.

Those loops are where mistakes happen. `parseResp` resets `retcode` to 0 and replaces `keylist` first, then fills it entry by entry. If an entry with an empty `key_value` turns up, it sets `RESPONSE_DATA_ERR` and returns. The entries added before that one stay in the list. The comment next to that check says so plainly.

A caller that scans `keylist` without looking at `retcode` therefore finds real keys in a result the parser has rejected. Returns that happen before `parseResp` runs leave `keylist` null, so a naive loop there throws a `NullPointerException` instead. Neither outcome is what a caller looking up a key wants.

The second friction is the notation. The server speaks hexadecimal ids, and the stored value is the parsed int. Anyone holding the server's text form has to repeat the `Integer.valueOf(text, 16)` step themselves, and handle the `NumberFormatException` that a malformed string throws.

I want `KeyResult` to answer these questions itself, with one rule underneath all of them: only a successful result has keys. I will express that rule as `isSuccess()`, which is true when `retcode == 0` and `keylist != null`.

The null check matters for one edge case. A freshly constructed `KeyResult` has `retcode` 0 by default and a null `keylist`, because nothing has run yet. That should not count as success, and with this check it does not. After `parseResp` completes normally, `retcode` is 0 and the list is non-null. After any failure path, `retcode` is nonzero. So the rule separates exactly the results where every entry passed validation.

On top of that rule I will add these lookups:
- `getKeyCount()`
- `getKey(int keyId)`, which returns the first entry with that id
- `getKey(int keyId, int keyType)`
- `getKey(String hexKeyId)`, which takes the server notation
- `getKeysByType(int keyType)`
- `getKeyIds()`, a sorted list of distinct ids
- `getKeyValue(int keyId, int keyType)`

On a failed or unparsed result, every method reports nothing: 0, null, or an empty list. The list-returning methods always return a fresh `ArrayList`, never null. Callers can then iterate them without a guard, and changing the returned list cannot disturb `keylist`.

For the id-and-type match I will give `Keyinfo` a small `matches(int keyId, int keyType)` method. The comparison then lives next to the fields it compares.

`getKey(String)` parses with `Integer.valueOf(hexKeyId, 16)`, exactly as `parseResp` does. The two notations therefore agree: "1a" and "1A" both map to 26, the same entry a response containing "1a" produced. A malformed string such as "zz" throws `NumberFormatException`, and so does null, because the radix parser rejects null with that same exception. The lookup catches it and returns null, since "no such key" is the honest answer to a malformed query.

I considered sharing a parsing helper between `parseResp` and the lookup. I chose not to touch `parseResp`'s own parsing. Its current behaviour on a malformed id in a response stays exactly as it is, and the lookup simply uses the same call.

I also considered a second approach: clearing `keylist` on every failure path inside `parseResp`, so a raw scan could never see partial entries. That would change what existing callers get today. Code that inspects the partial list after a failure, for diagnosis or in tests, would suddenly see an empty list.

Gating at the lookup level leaves `keylist` and every existing field untouched, while the new methods are safe by construction. Callers who still iterate `keylist` get exactly what they get now.

Some servers may send duplicate ids. I will not reject them, because that would add a new failure to the parser. Instead `getKey(int)` and `getKey(int, int)` return the first match in list order, and `getKeyIds()` lists each id once. For the sort in `getKeyIds()` I need `java.util.Collections`, which means one new import. Everything else uses `ArrayList`, which is already imported. Since `KeyResult` is a static nested class and `Keyinfo` is an inner one, the new methods only mention `Keyinfo` as a type and never create one, so that works from the static context.

Here is a concrete successful case. Suppose the decrypted array is `[{"key_id":"1a","key_type":2,"key_value":"abc"},{"key_id":"0f","key_type":3,"key_value":"def"}]`. Today that yields a `keylist` of two entries with ids 26 and 15, and nothing more. With the lookups:
- `getKey(26)` and `getKey("1a")` return the first entry.
- `getKey(26, 3)` returns null.
- `getKeysByType(3)` holds the second entry.
- `getKeyIds()` is [15, 26].
- `getKeyValue(15, 3)` is "def".

Now a failing case. Suppose the first entry is the same and the second has `"key_value":""`. Today the result carries `retcode` `RESPONSE_DATA_ERR`, the message "response data key_value err!", and a `keylist` of size 1 holding id 26. After the change those three facts are identical. But `getKey(26)` returns null, `getKeyCount()` is 0 and `getKeyIds()` is empty, so a caller using the lookups cannot pick up the stray key.

Three comments also need updating so they stay true:
- The top-of-file summary should mention the lookups.
- The `KeyResult` doc should state the success rule.
- The `parseResp` doc and the empty-`key_value` comment should say that the leftover entries are visible in `keylist` but ignored by the lookups. The hexadecimal comment should note that the string lookup accepts the same notation.

No protocol, request, parsing result, message text or error code changes.

Tests should pin down the following:
- the success rule, including that a new `KeyResult` is not a success;
- that every lookup is empty on both the partial-list failure and the null-list failure;
- hex and int lookups agreeing, including uppercase input;
- null and "zz" giving null rather than throwing;
- first-match behaviour with a duplicate id;
- `getKeyIds()` being sorted and distinct;
- the returned lists being independent copies.

@@ -5,7 +5,8 @@
  * parseResp unwraps the body in two layers: enc_key is RSA-decrypted with the second byte array
  * stored for that ykt_id in the NetUtils key storage and Base64-decoded into a 16-byte AES key,
  * which then decrypts enc_key_list into a JSON array of key entries. Failures are reported through
- * retcode and retmsg, not thrown.
+ * retcode and retmsg, not thrown. KeyResult also answers key lookups by id, by id and type and by
+ * type; those lookups only ever report keys from a successful result.
  */
 package com.tencent.ccmsdk.logic.model;
 
@@ -20,11 +21,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class KeyModel {
 	/**
 	 * retcode 0 means success; keylist stays null on any return that happens before parseResp
-	 * runs.
+	 * runs. The lookup methods answer only for a successful result (see isSuccess); after a
+	 * failure they report no keys, even when parseResp left some entries in keylist.
 	 */
 	public static class KeyResult{
 		//返回参数
@@ -51,6 +54,116 @@
 		public  String requestParam;
 		public  String responseParam;
 
+		/**
+		 * True only when retcode is 0 and parseResp has filled keylist. A new KeyResult that
+		 * nothing has run on yet is not a success.
+		 */
+		public boolean isSuccess(){
+			return retcode == 0 && keylist != null;
+		}
+
+		/**
+		 * Number of downloaded keys; 0 when the result is not a success.
+		 */
+		public int getKeyCount(){
+			if(!isSuccess()){
+				return 0;
+			}
+			return keylist.size();
+		}
+
+		/**
+		 * Returns the first key with the given key_id, or null when there is none or the
+		 * result is not a success.
+		 */
+		public Keyinfo getKey(int keyId){
+			if(!isSuccess()){
+				return null;
+			}
+			for(Keyinfo keyinfo : keylist){
+				if(keyinfo.key_id == keyId){
+					return keyinfo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Same as getKey(int), with the key_id written in hexadecimal as the server sends it,
+		 * so "1a" finds key 26. Returns null when the text is not a valid hexadecimal id.
+		 */
+		public Keyinfo getKey(String hexKeyId){
+			int keyId;
+			try {
+				keyId = Integer.valueOf(hexKeyId, 16);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return getKey(keyId);
+		}
+
+		/**
+		 * Returns the first key with both the given key_id and key_type, or null when there is
+		 * none or the result is not a success.
+		 */
+		public Keyinfo getKey(int keyId, int keyType){
+			if(!isSuccess()){
+				return null;
+			}
+			for(Keyinfo keyinfo : keylist){
+				if(keyinfo.matches(keyId, keyType)){
+					return keyinfo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the key_value of getKey(keyId, keyType), or null when there is no such key.
+		 */
+		public String getKeyValue(int keyId, int keyType){
+			Keyinfo keyinfo = getKey(keyId, keyType);
+			if(keyinfo == null){
+				return null;
+			}
+			return keyinfo.key_value;
+		}
+
+		/**
+		 * Returns all keys of the given key_type in list order. The list is a new copy and is
+		 * empty when there is no match or the result is not a success.
+		 */
+		public ArrayList<Keyinfo> getKeysByType(int keyType){
+			ArrayList<Keyinfo> matched = new ArrayList<Keyinfo>();
+			if(!isSuccess()){
+				return matched;
+			}
+			for(Keyinfo keyinfo : keylist){
+				if(keyinfo.key_type == keyType){
+					matched.add(keyinfo);
+				}
+			}
+			return matched;
+		}
+
+		/**
+		 * Returns each downloaded key_id once, in ascending order. The list is a new copy and
+		 * is empty when the result is not a success.
+		 */
+		public ArrayList<Integer> getKeyIds(){
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			if(!isSuccess()){
+				return ids;
+			}
+			for(Keyinfo keyinfo : keylist){
+				if(!ids.contains(keyinfo.key_id)){
+					ids.add(keyinfo.key_id);
+				}
+			}
+			Collections.sort(ids);
+			return ids;
+		}
+
 		
 		
 	}
@@ -59,6 +172,13 @@
 		public int key_id;
 		public int key_type;
 		public String key_value;
+
+		/**
+		 * True when this entry carries both the given key_id and key_type.
+		 */
+		public boolean matches(int keyId, int keyType){
+			return key_id == keyId && key_type == keyType;
+		}
 	}
 	
 
@@ -134,7 +254,8 @@
 	
 	/**
 	 * Resets retcode to 0 and replaces keylist first. Every early return leaves a nonzero retcode
-	 * and keeps the entries added so far.
+	 * and keeps the entries added so far; the KeyResult lookup methods ignore those entries
+	 * because the result is not a success.
 	 */
 	public void parseResp(String ykt_id, KeyResult keyResult, JSONObject body){
 		//赋默认值
@@ -204,12 +325,14 @@
     			for (int i=0;i<list.length();i++){
     				Keyinfo keyinfo = new Keyinfo();
     				JSONObject keyItem = list.getJSONObject(i);
-    				// key_id is parsed as hexadecimal, so "1a" becomes 26.
+    				// key_id is parsed as hexadecimal, so "1a" becomes 26. KeyResult.getKey(String)
+    				// accepts the same notation.
     				keyinfo.key_id = Integer.valueOf(keyItem.optString("key_id"),16);
     				keyinfo.key_type = keyItem.optInt("key_type");
     				String key_value = keyItem.optString("key_value");
     				// An empty key_value fails the whole result, even though earlier entries are
-    				// already in keylist.
+    				// already in keylist. They stay visible there, but the lookup methods no
+    				// longer report them.
     				if(key_value == null || "".equals(key_value)){
     					keyResult.retcode = Constant.RESPONSE_DATA_ERR;
     					keyResult.retmsg = "response data key_value err!";
